The interaction detail screen is a dead end for the information it shows. A leader who has just opened an interaction has no way to pass its details on: what kind of interaction it is, who it concerns, who it is assigned to, the summary, the notes, and when it is due or was completed. Today the only menu action is editing, and it appears only for editable, open interactions. The screen should offer a way to share these details as plain text with any app on the device. The shared text should follow the same rules the screen uses for what to show, and sharing should be offered whenever an interaction is displayed.

The activity gets one `Interaction` through the launch intent. `setupData` unwraps it with Parceler and `updateInteractionDetails` fills the views. The person's name goes on a button, the type name and the assignee's name go into text views, and four optional sections are hidden when they do not apply. Those sections are the summary, the notes, the due date and the completion date. The options menu inflates the edit item only when `interaction != null && interaction.canEdit() && !interaction.completed()`. So a completed interaction, or one the user cannot edit, has no menu actions beyond Up.

That leaves no way to get the content off the screen. For a read-only detail view this is the missing piece. Someone looking at a completed visit, or at one assigned to someone else, can read it and nothing more. A plain-text share through the system chooser is the natural fit. It needs nothing beyond what `Intent` already offers, and the file already imports `Intent`.

The first decision is where the share action lives. The edit item comes from the `menu_interaction_detail` resource, and I would rather not depend on that resource holding anything beyond what it holds today. So I add the share item in code with `menu.add`. It gets its own id held in a private constant, `MENU_SHARE`, derived from `Menu.FIRST`. It cannot collide with `R.id.action_edit` or `android.R.id.home`, because resource ids live in a much higher range. The item goes in the overflow with `SHOW_AS_ACTION_NEVER`, so it does not compete with the edit action for toolbar space. The title is a plain literal, like the analytics label the file already passes as a literal.

The share item depends on one condition, different from the edit item's. It appears whenever `interaction` is non-null. Sharing is read-only, so `canEdit()` and the completion state have no bearing on it. A completed interaction is probably the case where sharing matters most, because it is a record of what happened. When no interaction was sent, `interaction` stays null and neither item is added. That matches the field's doc comment and keeps `shareInteraction` from running against a null field. `onCreateOptionsMenu` still returns true in every case. Its comment needs rewording, since it currently describes only the edit item.

`onOptionsItemSelected` needs one more branch. When the selected id equals `MENU_SHARE`, it calls `shareInteraction()` and returns true. I put it between the edit branch and the home branch, in the same `else if` style. The home branch keeps calling `supportFinishAfterTransition()`, and anything else still falls through to `super`.

The interesting part is keeping the shared text consistent with the screen. The due-date rule is the only non-trivial visibility rule: `!interaction.hasDueDate() || interaction.completed` hides the row. If I copy that expression into the text builder, the two will drift the first time someone changes one of them. I pull it into a small `showsDueDate()` predicate that returns `interaction.hasDueDate() && !interaction.completed`. The view code then tests `!showsDueDate()` and the share text tests `showsDueDate()`. By De Morgan the view condition is exactly what it was, so the screen behaves the same. The comment above that `if` describes the rule in words, so it stays true as written. The other sections map one-to-one onto `hasSummary()`, `hasInstructions()` and `completed`. I use those directly rather than wrapping each in a one-line predicate that adds nothing.

The text itself starts with a headline of the type name, the word "with" and the person's full name. I put that headline in a `shareTitle()` helper so it can also serve as `EXTRA_SUBJECT`, which mail clients use as the subject line. Under the headline come the assignee, then the due date or the completion date, then the summary and the notes as their own blocks separated by blank lines. The date strings come from `getDateCompleteByStr()` and `getDateCompletedStr()`, the same calls the screen uses, so the formatting matches whatever the user sees.

The headline uses `person`, `type` and `assignee` without null checks. That is deliberate and consistent with `updateInteractionDetails`, whose comment already says the interaction must carry all three. If one were missing, the screen would fail before the menu was ever built, so the share path makes no new assumption. `type.name` and `summary` are passed to `setText` elsewhere, so they are probably strings or at least char sequences. `StringBuilder.append` and string concatenation accept either.

For delivery I wrap the `ACTION_SEND` intent, typed `text/plain`, in `Intent.createChooser` with a title. I do not check `resolveActivity` first. On newer platform versions package visibility rules can make that check return null even when share targets exist, unless the manifest declares queries. The chooser itself always resolves, and when there are no targets it shows its own empty state. So the chooser is both simpler and more correct than a pre-check with a custom message.

Here is how the new lines behave on an interaction that is completed and also has a due date, type name "Visit", with a summary but no instructions. The screen is unchanged. The due-date row is hidden because `completed` is true, the completion row shows `getDateCompletedStr()`, the summary shows and the notes row is hidden. Today the menu is empty because `completed()` is true. With the new lines it holds one overflow item, "Share". The shared text reads "Visit with " plus the person's full name. Then comes "Assigned to: " plus the assignee's name and "Completed: " plus the completion date string. Last is a blank line, "Summary:" and the summary text. There is no "Due:" line and no notes block.

In a second case the interaction is open, has a due date, the user can edit it, and it has both summary and instructions. Today the menu holds only the edit item. With the new lines it holds edit and share. The shared text carries "Due: " plus `getDateCompleteByStr()` and no completion line, followed by both the summary and the notes blocks. In both cases every line of the share text corresponds to a section the screen shows, and nothing the screen hides leaks into it.

Nothing outside this class needs to change. `launch(Activity, Interaction)` keeps its signature and behaviour, and the list adapter keeps calling it as it does now. The intent extra key, the Parceler wrapping and the analytics screen name are untouched. The class header comment describes the menu and needs a sentence about the share action, or it would say only the edit item exists.

A test should pin down several things. The share item appears for completed and for non-editable interactions. Neither item appears when no interaction extra was sent. Selecting share starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` contains a "Due:" line exactly when `hasDueDate()` is true and `completed` is false, and a "Completed:" line exactly when `completed` is true. It also needs the visibility check: after the predicate extraction, the due-date row must still be gone for a completed interaction with a due date, and for an open one without a due date.

@@ -4,7 +4,8 @@
  * setupData and fills the views, then sets up the toolbar and a fade-in window transition. The
  * summary, notes, due-date and completion sections are hidden when their data is absent or does
  * not apply, and the edit menu appears only for interactions the user can edit that are not
- * completed.
+ * completed. A share action, offered whenever an interaction is shown, sends the same details as
+ * plain text through the system chooser.
  */
 package com.norrevex.simplechurch.ui;
 
@@ -38,6 +39,12 @@
      */
     private Interaction interaction;
 
+    /**
+     * Menu id for the share item, which is added in code rather than inflated so that it does not
+     * depend on the edit menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     public static void launch(Activity activity, Interaction interaction) {
         Intent intent = new Intent(activity, InteractionDetailActivity.class);
         // Parcels.wrap turns the Interaction into a Parcelable so it can travel as an extra;
@@ -135,7 +142,7 @@
         LinearLayout dueDate = findViewById(R.id.dueDate);
         // The due date shows only for an open interaction that has one; e.g. a completed
         // interaction with a due date hides this row and shows the completion row below instead.
-        if (!interaction.hasDueDate() || interaction.completed) {
+        if (!showsDueDate()) {
             dueDate.setVisibility(View.GONE);
         } else {
             txtDueDate.setText(interaction.getDateCompleteByStr());
@@ -152,12 +159,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The edit item is inflated only for an editable, not yet completed interaction; true is
-        // returned either way.
+        // The edit item is inflated only for an editable, not yet completed interaction, while the
+        // share item is added for any interaction that is shown; true is returned either way.
         if (interaction != null && interaction.canEdit() && !interaction.completed()) {
             getMenuInflater().inflate(R.menu.menu_interaction_detail, menu);
         }
 
+        if (interaction != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
         return true;
     }
 
@@ -167,6 +179,10 @@
 
         if (id == R.id.action_edit) {
             editButtonTapped();
+            return true;
+        }
+        else if (id == MENU_SHARE) {
+            shareInteraction();
             return true;
         }
         else if (id == android.R.id.home) {
@@ -186,4 +202,53 @@
         // Passes the person's uid and fid to the detail screen.
         IndividualDetailActivity.launch(this, interaction.person.uid, interaction.person.fid);
     }
+
+    /**
+     * Whether the due date applies: only an open interaction that has one shows it. Shared by the
+     * screen and the share text so both follow the same rule.
+     */
+    private boolean showsDueDate() {
+        return interaction.hasDueDate() && !interaction.completed;
+    }
+
+    private void shareInteraction() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser always resolves and shows its own empty state when no app can take the text.
+        startActivity(Intent.createChooser(intent, "Share interaction"));
+    }
+
+    private String shareTitle() {
+        return interaction.type.name + " with " + interaction.person.getFullName();
+    }
+
+    /**
+     * Builds the plain-text form of the interaction, including only the sections the screen shows.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(shareTitle());
+        text.append("\nAssigned to: ").append(interaction.assignee.getFullName());
+
+        if (showsDueDate()) {
+            text.append("\nDue: ").append(interaction.getDateCompleteByStr());
+        }
+
+        if (interaction.completed) {
+            text.append("\nCompleted: ").append(interaction.getDateCompletedStr());
+        }
+
+        if (interaction.hasSummary()) {
+            text.append("\n\nSummary:\n").append(interaction.summary);
+        }
+
+        if (interaction.hasInstructions()) {
+            text.append("\n\nNotes:\n").append(interaction.instructions);
+        }
+
+        return text.toString();
+    }
 }
